Adding an entry to the nickname list while someone is typing in it disrupts the typing. Today addItem throws away every row and builds them all again, so the field in use is replaced and its focus and cursor position go with it.

Adding an item should leave the existing rows exactly as they are and show the new one at the end. Those rows then no longer pick up nicknames changed in code; setItems and updateLayout must still refresh everything. If the list was altered elsewhere, the next add must still bring the rows back in line with it.

The trouble sits in addItem. It creates the list if needed, adds the item, and then calls updateLayout, which starts with removeAllViews on holder.mRootContainer and constructs a fresh NicknameChangeListItem for every entry in mItems. So adding one item replaces every field already on screen, including the one the user may be typing in.

The nickname text itself is not lost. The watcher's onTextChanged writes the full field text into the item on each change, and the new row is given the same item through setItem, so it probably shows the latest value. What does go is everything that lives in the view alone: focus, cursor position, selection, and any word the keyboard is still composing. That makes this easy to miss when only the data is checked.

Take a list with two items, "Ana" and "Bia", and the cursor after the second letter of "Ana". Under the present lines, adding a third item removes both rows and creates three new ones. The field that had focus is detached, and none of the three new fields knows where the cursor was. With the new lines, the first two row views stay attached and untouched, a third is added after them, and the cursor stays after the second letter.

I could save the focused position and selection before the rebuild and restore them afterwards. That means finding the focused row, mapping it to an index and requesting focus on a different view, and it still breaks keyboard composition. Not destroying the rows is simpler and has nothing to restore. The per-row work in the loop is already independent of the other rows, so I can move it into a method, addRow, which both updateLayout and addItem use. The binding and the watcher then exist in one place only.

A plain append is not quite enough, because the rebuild has a side effect worth keeping. mItems is a public field, so other code can alter the list without going through addItem. At present the next addItem reconciles the screen with whatever the list holds. If I always appended, a row for a removed entry would stay on screen, still writing into an item that no longer belongs to the list.

So I record which items the rows stand for, in mRowItems, and compare that with mItems before adding. If they match, one row is appended; if not, updateLayout runs as it does today. For example, with two items shown and the first one removed from the list directly, mItems has one entry and mRowItems has two. Adding another item then takes the rebuild path and shows the remaining item followed by the new one, which is the present result.

The comparison has to be by identity, position by position. Comparing sizes alone would miss an entry swapped for another. Using equals would depend on how NicknameChangeItem defines it, and two distinct items with equal content still need separate rows, because each watcher writes into one particular object. The cost is a short pass over the list on each add, which is far less than constructing all the row views again.

I also compare the container's child count with the number of recorded items. The first addItem today clears the container before it draws anything, so a placeholder child in the layout, if there is one, disappears at that point. With the count included, such a child causes a mismatch and the rebuild still clears it. An empty container with an empty list matches, and the first row is simply appended.

The null case works out too. If mItems is null, addItem creates an empty list before the comparison. If rows are still recorded from an earlier list, the sizes differ and the rebuild clears them. If nothing was shown, both are empty. In updateLayout, mRowItems is cleared together with the views, outside the null check, so a null mItems leaves both the container and the record empty.

One consequence is visible to callers. Today an add also rebinds the older rows, so a nickname set on an existing item in code probably appears in its field at the next addItem. With an append it does not. I accept that, because rebinding a field under the user's cursor is the very thing to avoid, and updateLayout is public for anyone who wants a full refresh. MOINickNameChangeActivity passes newly built items to addItem and loops over getItems; both keep working, since the list holds the same objects in the same order.

The comments need attention as well. The opening comment says rows appear once addItem calls updateLayout, and the one on addItem says it rebuilds all rows, not just the new one. Both would be wrong afterwards, so they have to describe the append and the case that falls back to a rebuild. The remark about the final item belongs with addRow, where the parameter is now the captured variable.

A test should hold on to the first row view, give its field focus and a cursor position, add an item, and check that the same view instance is still the first child with focus and selection intact. A second should change the list directly before an add, once by removing an entry and once by replacing one with another, and check that the rows follow the list. A third should type into both an old and a newly appended row and check that each item receives only its own text.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of nickname items inside a LinearLayout container, one
  * NicknameChangeListItem row per entry, and writes each edit straight back into its item.
- * onCreateView only inflates and binds, so rows appear once setItems or addItem calls
- * updateLayout. updateLayout clears the container and rebuilds every row from mItems. Because
+ * onCreateView only inflates and binds, so rows appear once setItems or addItem is called.
+ * updateLayout clears the container and rebuilds every row from mItems; addItem appends a single
+ * row when the existing rows still match mItems, so a field being edited is left alone. Because
  * edits change the shared item objects, getItems returns the same list carrying the latest
  * nicknames.
  */
@@ -26,6 +27,9 @@
     public NicknameChangeListViewHolder holder;
 
     public ArrayList<NicknameChangeItem> mItems;
+
+    // The items the current rows are bound to, in row order.
+    private final ArrayList<NicknameChangeItem> mRowItems = new ArrayList<>();
 
     public Context mContext;
 
@@ -56,30 +60,38 @@
      */
     public final void updateLayout() {
         holder.mRootContainer.removeAllViews();
+        mRowItems.clear();
         if (mItems != null) {
-            // The item is final so the anonymous watcher can capture it, tying each row to exactly
-            // one item.
-            for (final NicknameChangeItem item : mItems) {
-                NicknameChangeListItem listItem = new NicknameChangeListItem(mContext);
-                listItem.setItem(item);
-                listItem.getEditText().addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change overwrites the nickname with the field's full current text,
-                        // for example "Ana" after typing the third letter.
-                        item.setNickname(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) { }
-
-                });
-                holder.mRootContainer.addView(listItem);
+            for (NicknameChangeItem item : mItems) {
+                addRow(item);
             }
         }
+    }
+
+    /**
+     * Appends one row and leaves the others alone. The item is final so the anonymous watcher can
+     * capture it, tying each row to exactly one item.
+     */
+    private void addRow(final NicknameChangeItem item) {
+        NicknameChangeListItem listItem = new NicknameChangeListItem(mContext);
+        listItem.setItem(item);
+        listItem.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change overwrites the nickname with the field's full current text,
+                // for example "Ana" after typing the third letter.
+                item.setNickname(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+
+        });
+        holder.mRootContainer.addView(listItem);
+        mRowItems.add(item);
     }
 
     public ArrayList<NicknameChangeItem> getItems() {
@@ -96,12 +108,29 @@
     }
 
     /**
-     * Creates the list on first use, then rebuilds all rows, not just the new one.
+     * Creates the list on first use, then appends a row for the new item without touching the
+     * others, so focus and cursor survive. All rows are rebuilt only if they no longer match the
+     * list, for example after it was changed through getItems.
      */
     public void addItem(NicknameChangeItem item) {
         if (mItems == null) mItems = new ArrayList<>();
+        boolean rowsMatch = rowsMatchItems();
         mItems.add(item);
-        updateLayout();
+        if (rowsMatch) {
+            addRow(item);
+        } else {
+            updateLayout();
+        }
+    }
+
+    // Compares by identity, because each row's watcher writes into one particular item object.
+    private boolean rowsMatchItems() {
+        if (mRowItems.size() != mItems.size()) return false;
+        if (holder.mRootContainer.getChildCount() != mRowItems.size()) return false;
+        for (int i = 0; i < mRowItems.size(); i++) {
+            if (mRowItems.get(i) != mItems.get(i)) return false;
+        }
+        return true;
     }
 
 }
